On the trader list, a search does not last. Switching tabs, or any change to a trader, brings back the full list while the keyword is still in the search box, so the box and the rows disagree. A slow search can also put its results on screen after the user has cleared it or moved to another tab. A search should stay in force, for whichever tab is shown, until the user empties the box, by the clear button or by deleting the text. If a search fails, show the error and the full list.

The list has two sources of rows. loadTradersByType runs a full load, refills traders and always calls groupByInitial on it. searchTraders runs its own query and passes the result straight to the adapter. Neither knows about the other, and nothing in the activity records that a search is in force, so whichever result arrives last decides what the user sees.

The header comment says that full loads run on create, on every tab change and on every TraderEvent. Each of those loads therefore wipes a search from the list, because the success handler groups this.traders without any condition. The keyword stays in the box, since nothing in that handler touches the input, and the user sees a keyword next to rows that ignore it.

Take a concrete case. Type 0 has the traders "paper mill" and "steel yard", type 1 has "steel works" and "timber shop", and the user searches for "steel" on the first tab. The list shows "steel yard", assuming the DAO matches on the name, as it probably does. When the user moves to the second tab, the full load for type 1 arrives and the list shows both "steel works" and "timber shop", with "steel" still in the box. I want it to show only "steel works".

The second problem is timing. The full load keeps its Disposable in loadDisposable and disposes the previous one, but the search throws away the result of subscribe. An older search can therefore finish after a newer one, after the user has cleared the box, or after a tab change, and its rows replace the right ones. In the same example, a slow "steel" query started for type 0 can put "steel yard" under the second tab.

So the activity needs to remember the search itself, not just its results. I add a nullable activeKeyword, which is null when the full list is meant to be on screen, and a searchDisposable next to loadDisposable. The keyword is set as soon as a search starts, not when it succeeds. If the user changes tab while the first query is still running, the search then carries over to the new tab instead of being lost.

With that state, the success handler of the full load always refills traders but groups it only when activeKeyword is null. After starting the load, loadTradersByType also runs the active search again, which picks up the current traderType. Both the tab change and the TraderEvent go through this method, so one place covers both. A trader that is added and matches the keyword appears in the filtered rows, and one that no longer matches drops out.

I considered filtering the cached traders in memory, which would avoid the second query. The matching rule lives in the DAO's searchTraders, though, and a copy of it here could give different matches from the query that the search button uses today. Running the same query again keeps a single definition of a match. The cost is one more database query per reload, and only while a search is active.

I also considered emptying the search box on every tab change, which would make the box and the rows agree with less code. It works against how the screen is used, however. Other screens open this activity as a picker, and someone who does not find a trader under one type naturally tries the next tab with the same keyword. It would also do nothing for a TraderEvent that arrives while the user is looking at results.

Because the filter now outlives a reload, ending it has to be reliable. The clear listener is one way out, but I should not assume that it also fires when the user deletes the text with the keyboard. If it does not, the list would stay filtered by a keyword that is no longer in the box, even across tab changes. I therefore watch the text as well and end the search when the trimmed text is empty, using the same trim rule, up to and including space, as searchTraders. Changing the text to something else that is not blank leaves the current results alone until the next search starts.

Both routes call one clearSearch method. It resets activeKeyword, disposes the running query and groups the cached traders, so clearing still needs no query. It returns at once when no search is active, which matters because pressing the clear button may trigger both the listener and the watcher. That early return also keeps the watcher away from traderAdapter, which is lateinit, if the text changes before the adapter is set up.

A failed search needs a decision too. Today the error handler shows the toast and leaves the rows as they are. If the second tab's search failed under that rule, the first tab's matches would remain on screen, and later reloads would not replace them unless the search succeeded. I keep the toast and the log call and then call clearSearch, so the list falls back to the full load. The keyword remains in the box, so pressing search again retries it.

The order in which the two queries finish no longer matters. If the load finishes first, it only refills the cache. If the search fails first, activeKeyword is already null when the load arrives, so the load groups its rows as usual. One short gap stays as it is today: clearing the box right after a tab change groups the previous type's cached rows until the running load finishes. If that load fails, those rows stay, next to the existing load error toast.

The visible contract of searchTraders does not change. It still returns true once a search has started, and callers depend on that to hide the keyboard. The query moves into runSearch so that a reload can start it without reading the box or showing the blank keyword toast. The intent extras and the picker's result are not involved. I do not carry the active keyword across recreation of the activity, because that is a separate question about saved state.

A test should search on one tab, switch to another, and check that only matching traders of the new type are shown. It should post a TraderEvent during a search and check that the filter holds and that a newly added matching trader appears. It should empty the box both by the clear button and by setting empty text, and expect the full list each time. With controllable schedulers, it should also let a search finish after it has been cleared and check that its rows never reach the adapter, and make a search fail and expect the full list.

@@ -4,7 +4,9 @@
  * opens its detail or, when the activity is started in selection mode via PARAM_SEL_TRADER,
  * returns that trader as the activity result. The last full load is kept in traders, so clearing a
  * search restores the list without another query. Full loads run on create, on every tab change
- * and on every TraderEvent, and each one cancels the one before. readIntentParams must run before
+ * and on every TraderEvent, and each one cancels the one before. A search stays active across those
+ * loads: it is run again for the current type, and the full load then only refreshes traders. It
+ * ends when the search box is emptied or the search fails. readIntentParams must run before
  * initViews because the tab selected there comes from traderType.
  */
 package com.belnerel.bk.page.trader
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,18 @@
     private lateinit var traderAdapter: TraderListAdapter
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The trimmed keyword the list is filtered by, or null when the full list is shown. It is set
+     * when a search starts, so a tab change during the query carries the search over.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The latest search query. It is disposed whenever activeKeyword is reset, so a late result
+     * cannot replace the full list.
+     */
+    private var searchDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,9 +141,22 @@
                 ShapeDrawables.createRoundedDrawable(this, R.color.color_def_bg, 18)
         searchInput.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                // Clearing the input regroups the cached full list, undoing any search without a
-                // query.
-                traderAdapter.groupByInitial(traders)
+                clearSearch()
+            }
+        })
+        // Deleting the text by hand ends the search just like the clear button does. Blank is
+        // judged by the same trim rule as in searchTraders.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.trim { it <= ' ' }.isNullOrEmpty()) {
+                    clearSearch()
+                }
             }
         })
         // Enter is consumed on both key down and key up, but the search runs only on ACTION_DOWN,
@@ -224,11 +253,18 @@
             // regroups the latest full load.
             this.traders.clear()
             this.traders.addAll(it)
-            traderAdapter.groupByInitial(this.traders)
+            // During a search the list belongs to the search results, so only the cache is
+            // refreshed here.
+            if (activeKeyword == null) {
+                traderAdapter.groupByInitial(this.traders)
+            }
         }, {
             showToast("读取失败")
             LogUtils.e("getTradersByType failed->", it)
         })
+
+        // The type or the stored traders may have changed, so an active search is run again.
+        activeKeyword?.let { runSearch(it) }
     }
 
     /**
@@ -246,6 +282,17 @@
             return false
         }
 
+        activeKeyword = keyword
+        runSearch(keyword)
+        return true
+    }
+
+    /**
+     * Queries the current traderType for the keyword and shows the matches. The previous search is
+     * disposed first, so results of an older keyword or type never reach the list. When the query
+     * fails, the search ends and the full list is shown.
+     */
+    private fun runSearch(keyword: String) {
         val search =
                 RxSchedulers.applyWorkerThreadSingle(BkDb.getInstance().traderDao()
                         .searchTraders(
@@ -254,14 +301,29 @@
                                 traderType
                         ))
                         .`as`(bindAutoDispose())
-        search.subscribe({
-            val adapter = traderAdapter
-            adapter.groupByInitial(it)
+
+        searchDisposable?.dispose()
+        searchDisposable = search.subscribe({
+            traderAdapter.groupByInitial(it)
         }, {
             showToast("搜索出错啦")
             LogUtils.e("searchSupplier failed->", it)
-        })
-        return true
+            clearSearch()
+        })
+    }
+
+    /**
+     * Ends the active search and regroups the cached full list, without a query. Does nothing when
+     * no search is active, because the full list is already the one in use.
+     */
+    private fun clearSearch() {
+        if (activeKeyword == null) {
+            return
+        }
+        activeKeyword = null
+        searchDisposable?.dispose()
+        searchDisposable = null
+        traderAdapter.groupByInitial(traders)
     }
 
     override fun onClick(v: View) {
